The home screen always opens on its first page ("小额"). Nothing lets the rest of the app open it directly on the second page ("新口子"). Nothing lets it switch the page later either, for example when another screen wants to send the user to the newer offers. The only way in is the no-argument factory, and the pages exist only as positions inside the fragment.

I want two things. First, a way to create the home screen already showing a chosen page. Second, a way to switch to a page on an existing instance, even one whose view is not built yet. An unknown page should be ignored rather than crash.

Right now `newInstance()` just returns `new HomeFragment()` with no arguments. `initView` adds the two titles and the two `LoanRecordFragment` pages in matching order, styles the tab strip and sets the adapter on the pager. It then calls `setupWithViewPager` and sets `MODE_FIXED`. Nothing after that touches the pager's current item, so it stays at position 0, the "小额" page. No caller can express "open on the second page". `MainActivity` holds a `homeFragment` field built from `newInstance()`, and it has no method to call either.

The natural place to carry a starting page is the fragment's arguments bundle, because it survives the framework recreating the fragment. I add an overload `newInstance(int initialTab)` that stores the value under a private key. I keep the existing `newInstance()` exactly as it is, so `MainActivity` keeps getting a plain fragment with no arguments and the same behaviour. To name the positions I add `TAB_SMALL = 0` and `TAB_NEW = 1` as public constants. These follow the order in which `initView` adds the titles and pages, so I mention the page titles in their comments to tie them together.

I also want to switch pages on an instance that already exists. Setting arguments for that is wrong, because `setArguments` refuses once the fragment's state has been saved. So I add a public `selectTab(int)`. If the pager already has its adapter, it calls `setCurrentItem(tab)` with the normal animation. Otherwise it stores the value in a `pendingTab` field, with -1 meaning "nothing pending". The check looks for `mBindingView != null` and an adapter on `mBindingView.viewpager`. The binding is probably created by the base class before `initView` runs, so a binding without an adapter means we are still inside setup. I defer in that case too.

In `initView`, after the tab mode is set, I work out the start page. A pending value wins because it is the more recent request; otherwise I read the argument, defaulting to `TAB_SMALL`. I clear `pendingTab` either way and then call `setCurrentItem(initialTab, false)`, without animation, since the user should simply land on that page. This has to come after `setAdapter`, because before that the pager has nothing to move to. I put it after `setupWithViewPager` so the tab indicator follows the pager selection.

Validation goes through a small `isValidTab` helper that checks the range `TAB_SMALL` to `TAB_NEW`. I considered bounding by `list_fragment.size()`, but before `initView` runs that list is empty, so `selectTab` would reject every value on a fresh fragment. The constants give the right answer at any time. An out-of-range value is ignored in both paths. In `initView` that means the pager stays on position 0, so the documented fallback is the first page. In `selectTab` an invalid value leaves both the current page and any pending choice as they are.

Some examples. `newInstance()` has no arguments, so `initialTab` is -1, `getArguments()` is null and `isValidTab(-1)` is false. No call happens and the screen opens on "小额", as it does today. `newInstance(TAB_NEW)` stores 1, `initView` reads 1, and `setCurrentItem(1, false)` opens "新口子" with no swipe animation. `newInstance(5)` stores 5, the range check fails, and the pager stays at 0. If `selectTab(1)` is called on a fragment whose view is not built, `pendingTab` becomes 1 and `initView` applies it, even over an argument of 0.

One subtlety concerns view recreation. If the view is rebuilt, `initView` runs again and reapplies the argument. The pager's own saved state is probably restored after that and takes precedence, so a user's manual page choice should not be overwritten. This still has to be checked against the base class's lifecycle.

A test should pin down these cases. `newInstance()` should still produce a fragment with no arguments that starts on page 0. `newInstance(TAB_NEW)` should start on page 1. An out-of-range value should fall back to page 0 without throwing. `selectTab` before the view exists should be applied once the pager is set up, and `selectTab` on a shown fragment should move the pager. The existing `instanceof HomeFragment` checks are unaffected. The only new import is `android.os.Bundle`.

@@ -6,6 +6,7 @@
  */
 package com.telvador.xwkd.mainhome.home;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -21,8 +22,30 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeFragmentPresenter> implements HomeFragmentContact.View {
 
+    /** Position of the "小额" page in the pager. */
+    public static final int TAB_SMALL = 0;
+    /** Position of the "新口子" page in the pager. */
+    public static final int TAB_NEW = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page requested through selectTab before the pager was set up, or -1 if none. */
+    private int pendingTab = -1;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the home screen opened on the given page, one of TAB_SMALL or TAB_NEW. An out of
+     * range value falls back to the first page.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -73,12 +96,41 @@
         mBindingView.tabLayout.setupWithViewPager(mBindingView.viewpager);
         // In fixed mode the tabs share the width evenly and do not scroll.
         mBindingView.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // A page requested through selectTab wins over the one given at creation.
+        int initialTab = pendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SMALL);
+        }
+        pendingTab = -1;
+        if (isValidTab(initialTab)) {
+            mBindingView.viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Switches the home screen to the given page, one of TAB_SMALL or TAB_NEW. Before the pager is
+     * set up the choice is kept and applied then. Out of range values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mBindingView != null && mBindingView.viewpager.getAdapter() != null) {
+            mBindingView.viewpager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_SMALL && tab <= TAB_NEW;
     }
 
     /**
